The detail screen forgets which of its two tabs the reader is on whenever the system destroys and recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the first tab, so someone reading the second one has to find their place again. The screen should return on the tab that was showing, with the matching label highlighted. Opening it afresh must still start on the first tab and look as it does now, and tapping the labels must work as before.

The screen has two fragments in one layout, and the visible one is chosen by hiding the other. The choice is made in two places: `initView` hides `lszpFragment` at start, and the label listener shows one fragment, hides the other and repaints the labels. Neither place records which tab is current. The only trace of the choice is in the fragments and label colours themselves, and both vanish with the activity instance.

Android offers a hook for this, and the class already overrides it: `onSaveInstanceState` has an empty body. It does not call the superclass either, so the platform's own saving of fragments and views does not happen. `onCreate` does receive a `Bundle`, but it only passes it to `super.onCreate`. When the activity is rebuilt, the layout is inflated again, `initView` hides `lszpFragment` unconditionally, and the reader lands on the first tab.

Take a reader who taps `text_lszp` and then rotates the device, assuming the activity is recreated for that. Under the present lines the outgoing bundle gets nothing from this class, the new instance runs the same hide on `lszpFragment`, and `zpjsFragment` is on screen. With the new lines the bundle carries `lszpSelected` as true, `onCreate` reads it back before `initView` runs, and `initView` selects the second tab: `zpjsFragment` hidden, `lszpFragment` shown, and `text_lszp` in `tab_dianji` on white.

The tempting one-line answer is to call `super.onSaveInstanceState(outState)` and let the platform restore everything. I don't want that. It would bring back the full saved state of both fragments and of the views, which is a much wider change than remembering a tab. It would still not be enough, because `initView` would go on hiding `lszpFragment` after the restore, and label colours set from code are not something the view state brings back. So the superclass call stays out, and I put a comment there, because an override that skips it looks like a mistake to the next reader.

What I save is a single boolean. There are exactly two tabs, so a flag saying that the second one is selected covers every state. Saving the view id of the tapped label would also work within one build, but resource ids are generated and can differ between builds, and saved state can outlive a process. A named key with a plain boolean has no such dependency. A static field, in the style of `threadId`, would be worse still: it would leak the last choice into the next thread that is opened, and it would be lost when the process dies.

The restored case needs the same work as a tap on the second label: switch fragments, then colour both labels. At present that work sits inside the two branches of the listener's switch as mirrored copies. Adding a third copy to `initView` would invite drift, so I move it into one method, `selectTab`, which also updates the flag. That way the recorded tab cannot disagree with the one displayed, since both are set in the same call. The colour pairs go into a small helper, `paintTab`, which gives the chosen label `tab_dianji` text on `white` and the other label `white` text on `zhuse`, the same four values the branches use today.

For the ordinary start I deliberately do not go through `selectTab`. Today the first appearance of the labels comes from the layout, and the code only hides the second fragment. The layout colours probably match what a tap on the first label produces, but that would have to be checked, and painting from code could change the look on opening. So when the flag is false, `initView` does the same single hide as now, and only a true flag takes the new path.

There is one small difference inside the tap handling. Each branch currently commits two transactions, one for the show and one for the hide. `selectTab` puts both operations into one transaction, hide first and then show. That keeps the present order for the second tab and reverses it for the first, where the show comes first today. Both commits are queued on the main thread anyway, so the end state is the same, and a single transaction says more plainly that the two belong together.

Tapping the label of the tab that is already showing stays harmless. For example, a tap on `text_zpjs` while `zpjsFragment` is visible sets the flag to false again, asks for a hide on a hidden fragment and a show on a visible one, and repaints the same colours. That is the result the present branch gives as well.

The bundle needs two guards. On a first launch `savedInstanceState` is null, so the read sits behind a null check and the field keeps its default of false. If a bundle arrives without the key, `getBoolean` is given false as its default, which again means the first tab. Leaving the screen with the back button finishes the activity, so there is no state to restore and the next opening starts fresh.

Timing matters too. The flag has to be read before `initView`, because that is where the initial visibility is decided, and the labels and fragments are already looked up by the time the flag is used there. `threadId` is still assigned before `setContentView`, and I leave that order alone: `ZPJSFragment` reads that static field to build its request. `DouGroupNewActivity` starts this screen with a plain intent, and it needs no new extra.

The comments have to follow. The header says that the second fragment is hidden at start, which is no longer true for a recreated screen, so it should distinguish the two cases. The remark in `initView` about hiding the second fragment now belongs only to the default branch.

A test should select the second tab, recreate the activity, and check that `lszpFragment` is visible, `zpjsFragment` is hidden and the label colours match. It should then go back to the first tab, recreate again and expect the first tab, which catches a flag that is only ever set to true. A third case launches without saved state and expects the first tab. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
- * Shows a detail screen whose layout holds two fragments that work like tabs. At start the second
- * fragment is hidden. Tapping a tab label shows that label's fragment, hides the other and swaps
- * the two labels' colours. The "threadId" extra of the launching intent is kept in a static field.
+ * Shows a detail screen whose layout holds two fragments that work like tabs. On a fresh start the
+ * second fragment is hidden; when the system recreates the screen, the tab that was showing comes
+ * back. Tapping a tab label shows that label's fragment, hides the other and swaps the two labels'
+ * colours. The "threadId" extra of the launching intent is kept in a static field.
  * The publish button opens the posting screen when the stored login flag reads "true" and the
  * login screen otherwise, while the back button closes the screen.
  */
@@ -24,6 +25,12 @@
 	private View zpinfo_back, zpinfo_fb;
 	private TextView text_zpjs, text_lszp;// 作品介绍
 	private Fragment zpjsFragment, lszpFragment;
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_LSZP_SELECTED = "lszpSelected";
+	/**
+	 * True while the second tab is showing, false while the first one is.
+	 */
+	private boolean lszpSelected;
 	private SharedPreferences preferences;
 	public static String userid;
 	/**
@@ -40,11 +47,19 @@
 		// fragments are created.
 		threadId = getIntent().getStringExtra("threadId");
 		setContentView(R.layout.activity_tiezidetailinfo);
+		// It is read before initView, which decides from it which tab shows first.
+		if (savedInstanceState != null) {
+			lszpSelected = savedInstanceState.getBoolean(STATE_LSZP_SELECTED,
+					false);
+		}
 		initView();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// super is left out on purpose: the fragments and views are created afresh from the
+		// layout, and only the selected tab is carried over.
+		outState.putBoolean(STATE_LSZP_SELECTED, lszpSelected);
 	}
 
 	private void initView() {
@@ -56,12 +71,43 @@
 		text_lszp = (TextView) findViewById(R.id.text_lszp);
 		zpjsFragment = getFragmentManager().findFragmentById(R.id.zpjsFragment);
 		lszpFragment = getFragmentManager().findFragmentById(R.id.lszpFragment);
-		// Hides the second fragment so only the first tab's content shows until a label is tapped.
-		getFragmentManager().beginTransaction().hide(lszpFragment).commit();
+		if (lszpSelected) {
+			selectTab(true);
+		} else {
+			// Hides the second fragment so only the first tab's content shows until a label is
+			// tapped. The labels keep the colours the layout gives them.
+			getFragmentManager().beginTransaction().hide(lszpFragment).commit();
+		}
 
 		BtnOnclick btn = new BtnOnclick();
 		text_zpjs.setOnClickListener(btn);
 		text_lszp.setOnClickListener(btn);
+	}
+
+	/**
+	 * Shows one tab's fragment, hides the other, colours both labels to match and remembers the
+	 * choice for onSaveInstanceState.
+	 *
+	 * @param lszp true for the second tab, false for the first
+	 */
+	private void selectTab(boolean lszp) {
+		lszpSelected = lszp;
+		Fragment shown = lszp ? lszpFragment : zpjsFragment;
+		Fragment hidden = lszp ? zpjsFragment : lszpFragment;
+		getFragmentManager().beginTransaction().hide(hidden).show(shown)
+				.commit();
+		paintTab(text_zpjs, !lszp);
+		paintTab(text_lszp, lszp);
+	}
+
+	/**
+	 * The chosen label gets tab_dianji text on a white background, and the other label gets white
+	 * text on zhuse.
+	 */
+	private void paintTab(TextView label, boolean chosen) {
+		label.setTextColor(getResources().getColor(
+				chosen ? R.color.tab_dianji : R.color.white));
+		label.setBackgroundResource(chosen ? R.color.white : R.color.zhuse);
 	}
 
 	/**
@@ -73,29 +119,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.text_zpjs:
-				getFragmentManager().beginTransaction().show(zpjsFragment)
-						.commit();
-				getFragmentManager().beginTransaction().hide(lszpFragment)
-						.commit();
-				// The chosen label gets tab_dianji text on a white background, and the other label
-				// gets white text on zhuse.
-				text_zpjs
-						.setTextColor(getResources().getColor(R.color.tab_dianji));
-				text_zpjs.setBackgroundResource(R.color.white);
-				text_lszp.setTextColor(getResources().getColor(R.color.white));
-				text_lszp.setBackgroundResource(R.color.zhuse);
+				selectTab(false);
 				break;
 			case R.id.text_lszp:
-				text_lszp
-						.setTextColor(getResources().getColor(R.color.tab_dianji));
-				text_lszp.setBackgroundResource(R.color.white);
-				text_zpjs.setTextColor(getResources().getColor(R.color.white));
-				text_zpjs.setBackgroundResource(R.color.zhuse);
-
-				getFragmentManager().beginTransaction().hide(zpjsFragment)
-						.commit();
-				getFragmentManager().beginTransaction().show(lszpFragment)
-						.commit();
+				selectTab(true);
 				break;
 			}
 		}
